The door record screen fetches the records exactly once, when it opens. If that request fails, the error message takes the place of the list and stays there. The only way to try again is to leave the screen and come back. Also, if the screen is brought back from a push notification while it is still open, it keeps showing the list it already had, which may be out of date.

Users should be able to tap the error message to load the records again. Reopening the screen through a new intent should refresh the list. Repeated taps must never start overlapping requests.

Today the request lives directly inside initListener. It calls LoadingUtil.show(this), issues requestGet against the door record URL, and in the callback either refills records or writes the server message into emptyText. There is no other path that starts the request. Once onFail has run, emptyText shows the message with View.VISIBLE and nothing on it reacts to a tap. The comment in onFail already admits the consequence: on the first load the list stays empty and the error sits in its place. The user is stuck at that state.

The first step is to make the fetch callable more than once. I move the body of initListener into a private loadRecords method and have initListener simply call it. The request inside stays as it is: the same URL, the same empty HashMap of parameters, the same HttpCallBack type and the same success and failure handling apart from the two flags. That keeps the request itself and what the server sees unchanged. The refill already works for repeated use. records is final and backs the adapter, so onSuccess clears it, adds the new list and calls notifyDataSetChanged. A second successful load replaces the first cleanly.

For the retry trigger I reuse emptyText rather than adding a new button. onFail already puts the message there and makes it visible, so it is the one thing on screen the user looks at after a failure. A new view would need layout changes, which I want to avoid. The text is also used for the no-record message after a successful but empty load, and tapping that should not refetch. So I keep a loadFailed flag. onFail sets it to true and onSuccess sets it to false, and the click listener set up in initData only calls loadRecords when the flag is true. The listener is attached once in initData, right after the adapter, so it exists before any response can arrive.

Overlapping requests are the next risk. A quick double tap on the message, or a tap while a refresh started some other way is still running, would otherwise call LoadingUtil.show twice and run two callbacks against the same list. The order in which they finish would then decide what is shown. A loading flag set at the start of loadRecords and cleared right after LoadingUtil.dismiss in both onSuccess and onFail closes that. A call that arrives while loading is true returns at once. Both callback paths already call LoadingUtil.dismiss first, so clearing the flag next to that call keeps the indicator and the flag in step.

While a retry runs I hide emptyText. Otherwise the stale error would sit under the loading indicator and invite more taps. This does not leave the screen blank for good. onSuccess always sets the visibility of emptyText from records.isEmpty(), and onFail always sets it to VISIBLE, so every outcome decides the final state again. On the very first load, hiding it changes nothing a user can notice, because the indicator is up and the callback sets the visibility anyway.

The second way back into the screen is a new intent. The push receiver builds an intent for this activity, and the Huawei click entry does the same. If the running instance receives such an intent through onNewIntent, which depends on flags and launch mode I still have to check, the user currently sees whatever list was loaded earlier. A notification about a door opening is exactly the moment the list is out of date. Overriding onNewIntent to call super, setIntent and then loadRecords makes that case refresh. When a fresh instance is created instead, nothing changes: onNewIntent is not called, and initListener loads as before. This needs android.content.Intent to be imported. Keeping onNewIntent protected matches the platform signature.

I considered pull-to-refresh, but it needs a SwipeRefreshLayout in the layout, and the layout belongs to a separate resource. Paging was also out, because it would change what the request sends, and I do not want to touch the server protocol. Refreshing in onResume would refetch on every return from any other screen, even a brief dialog, which is more traffic than the problem calls for. Tap-to-retry plus the new-intent refresh covers the two real gaps with what the file already has.

Two examples. First, suppose the first load fails with the message "network error". Today emptyText shows "network error", the list is empty, and tapping does nothing. With the change, the same text appears and loadFailed is true. A tap hides the text, shows the loading indicator and requests again. If that call returns three records, records holds three entries, the adapter redraws them, emptyText switches to the no-record string but is set to GONE, and loadFailed is false. Second, suppose the first load succeeds with an empty list. In both versions the no-record text is visible. With the change a tap on it does nothing, because loadFailed is false, so an empty result does not turn into endless refetching.

There is one edge case worth stating. A failure after an earlier success leaves records as they were and shows the message over the old list, which is the same behaviour as today. The message is now tappable, and a successful retry clears it.

A test should pin down several things. A tap on emptyText after onFail starts exactly one request, while further taps before the callback start none. A tap after onSuccess, with either an empty or a non-empty list, starts none. After a retry succeeds, emptyText is GONE when records is not empty. Delivering a new intent to the running activity issues a fresh GET to the same URL.

@@ -6,6 +6,7 @@
  */
 package com.brimetix.littlesnail.uiservice;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,14 @@
      * This list backs the adapter, so it is cleared and refilled rather than reassigned.
      */
     private final List<DoorRecordBean> records = new ArrayList<>();
+    /**
+     * True while a request for the records is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, which turns the message in emptyText into a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -61,15 +70,47 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // After a failed load the message doubles as a retry button; the no-record text does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
     public void initListener() {
+        loadRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again, for example from a notification, while already on screen: the list may be out of date.
+        loadRecords();
+    }
+
+    /**
+     * Fetches the door records and refills the list. Does nothing if a fetch is already running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The old message is hidden while loading; both callbacks decide its visibility again.
+        emptyText.setVisibility(View.GONE);
         LoadingUtil.show(this);
         requestGet(UrlConstants.getUrlServiceDoorRecord(), new HashMap<String, String>(), new HttpCallBack<List<DoorRecordBean>>() {
             @Override
             public void onSuccess(Object tag, int code, List<DoorRecordBean> list) {
                 LoadingUtil.dismiss();
+                loading = false;
+                loadFailed = false;
                 records.clear();
                 // A null body is treated as no records.
                 if (list != null) {
@@ -85,8 +126,10 @@
             @Override
             public void onFail(Object tag, int code, String message) {
                 LoadingUtil.dismiss();
+                loading = false;
+                loadFailed = true;
                 // On failure the list is left as it was, which is empty on the first load, and the
-                // error shows in its place.
+                // error shows in its place. Tapping the error loads the records again.
                 emptyText.setText(message);
                 emptyText.setVisibility(View.VISIBLE);
             }
